Loading an expert contact registers every Other contact remotely, even one that has no id, although checking the same contact treats a missing id as a failure. A screen that needs an identifiable expert therefore has no way to stop loadContact from creating a contact request for someone who cannot be identified.

Callers should be able to ask, per load, that an Other contact without an id is not created and is reported as Empty, just like PrivilegeConnect. Existing calls that do not ask for this must behave as they do today.

The two entry points of EPrivateContactInteractor disagree about what a usable Other contact is. In toResult, which serves the check path, a null id gives ContactResult.Failure with the contact's type, and any other id gives Success. In handleContact, which serves loadContact, the only question asked is whether the contact is an OtherContact or a PrivilegeConnect. Every OtherContact goes straight to createContact, with contact.id as the last argument, whatever that id is.

Take an Other contact with a full name, a type and a null id. Under the present lines, checkContact classifies it as Failure, while loadContact calls createContact with null in the id position and hands the outcome to notifyResult, which probably shows a success when the repository accepts the request. A remote write has then happened for a contact that the check path regards as not found, and the caller of loadContact has no means to prevent it.

I do not want to make the id mandatory for everyone. createContact accepts contact.id as it comes, so registering by mail and name alone may well be intended for some expert types, and whether the server relies on that still has to be checked. ContactExpertTypePresenter calls loadContact with just the contact type, and that call has to keep its current result. So the stricter behaviour becomes a second parameter, requireId, with false as its default. Putting the choice in the constructor would be worse: the Java component builds the interactor with four arguments, and the choice belongs to a single load anyway.

A default parameter is enough for Kotlin callers, but it would leave Java with only the two-argument method. The project mixes both languages, so I add @JvmOverloads to loadContact, which keeps the one-argument method available on the JVM as well. That costs one line and avoids a needless break for any Java code that calls it.

For the contact that is turned down I report EPrivateEvent.Empty. The alternative, EPrivateEvent.Failure, is built from a network exception in loadContact, and nothing has failed on the network here, so I would have to invent an exception to use it. Empty is already what handleContact shows when there is nothing to create for a PrivilegeConnect, and a rejected Other contact is the same situation from the presenter's point of view. The presenter needs no new event either.

With requireId set to true, the example contact with the null id now leads to a single Empty notification, and createContact is not called. With requireId left out, the same contact still reaches createContact with the same six arguments, and its outcome still goes to notifyResult. An Other contact with a non-null id is created in both modes. The rule is strictly about null, as it is in toResult, so a blank but non-null id would still count as an id. PrivilegeConnect gives Empty whatever the flag says, and a BnpNetworkException from the fetch or from createContact still ends in the catch block of loadContact.

To keep the two paths from drifting apart, the test for an id moves into one private extension property, hasId, which both handleContact and toResult read. The results of toResult do not change. The createContact call moves into its own function, registerContact, because nesting that long argument list inside a condition inside a when branch would be hard to read. The comment about which values are sent moves along with the call, and the description at the top of the file has to mention the new case, since it states when loadContact reports Empty.

Tests should pin down the four combinations of null or non-null id with requireId true or false. Only the null id with requireId true should show Empty and leave the ContactRepository mock untouched; the other three should call createContact exactly once. One more case should load a PrivilegeConnect with requireId true and expect one Empty. A last one should call loadContact with the type alone on a contact whose id is null and expect the creation to go ahead, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Fetches the expert contact for a type and then either registers it remotely and reports an
  * event, or only classifies it into a result. loadContact reads the session profile for the
  * sender's name and identifier, sends Other contacts through createContact and notifyResult, and
- * reports Empty for PrivilegeConnect. checkContact writes nothing remotely: an Other contact
+ * reports Empty for PrivilegeConnect. When its requireId is set, an Other contact without an id
+ * is not created and gives Empty too. checkContact writes nothing remotely: an Other contact
  * counts as found only when it has an id. In checkContact, a network failure becomes Failure with
  * ContactType.UNKNOWN.
  */
@@ -23,34 +24,49 @@
                                 private val notifyContactRepository: ContactRepository,
                                 private val presenter: EPrivateContactPresenter) {
 
-    fun loadContact(contactExpertType: ContactType) {
+    /**
+     * Fetches the contact for [contactExpertType] and creates it remotely when it is an Other
+     * contact. With [requireId] set, an Other contact whose id is null is not created and is
+     * reported as Empty; by default it is created whether or not it has an id.
+     */
+    @JvmOverloads
+    fun loadContact(contactExpertType: ContactType, requireId: Boolean = false) {
         try {
             // A network exception from the fetch or from createContact becomes a Failure event
             // here. When createContact instead returns Result.Failure, notifyResult reports the
             // same kind of event.
             val user = sessionRepository.profile
             repository.getContactExpert(contactExpertType)
-                    .also { handleContact(it, user) }
+                    .also { handleContact(it, user, requireId) }
         } catch (e: BnpNetworkException) {
             presenter.showNotification(EPrivateEvent.Failure(e))
         }
     }
 
-    private fun handleContact(contact: Contact, user: User) {
-        // Only Other contacts are created remotely, using the contact's mail, type, full name and
-        // id together with the user's display name and iKpiPhysical; PrivilegeConnect yields
-        // Empty.
+    private fun handleContact(contact: Contact, user: User, requireId: Boolean) {
+        // Only Other contacts are created remotely; PrivilegeConnect yields Empty, and so does an
+        // Other contact without an id when requireId is set.
         when (contact) {
             is OtherContact ->
-                notifyContactRepository.createContact(
-                    contact.mail,
-                    contact.type,
-                    user.displayName,
-                    user.iKpiPhysical,
-                    contact.fullName,
-                    contact.id).let { notifyResult(it, contact) }
+                if (requireId && !contact.hasId) {
+                    presenter.showNotification(EPrivateEvent.Empty)
+                } else {
+                    registerContact(contact, user)
+                }
             is PrivilegeConnect -> presenter.showNotification(EPrivateEvent.Empty)
         }
+    }
+
+    private fun registerContact(contact: OtherContact, user: User) {
+        // Sends the contact's mail, type, full name and id together with the user's display name
+        // and iKpiPhysical.
+        notifyContactRepository.createContact(
+            contact.mail,
+            contact.type,
+            user.displayName,
+            user.iKpiPhysical,
+            contact.fullName,
+            contact.id).let { notifyResult(it, contact) }
     }
 
     private fun notifyResult(result: ContactRepository.Result, contact: Contact) {
@@ -81,8 +97,12 @@
      * non-null id gives Success.
      */
     private fun OtherContact.toResult() = when {
-        id == null -> ContactResult.Failure(type)
+        !hasId -> ContactResult.Failure(type)
         else -> ContactResult.Success(this)
     }
 
+    // Shared by loadContact and checkContact so that both agree on what a missing id is.
+    private val OtherContact.hasId: Boolean
+        get() = id != null
+
 }
